One crop request whose source video has been deleted can block every request behind it. Asking for the next request in a status gives up at the first row it meets, so a vanished file or unreadable video info answers "nothing to do" while good jobs wait. Which row comes first is also undefined.

The next request should be the oldest one that can really be cropped. Callers also need to list all croppable requests in a status, oldest first, and to clear out a status's requests whose source file is gone. Looking up by path must keep answering as it does today.

The trouble sits in how the private query method walks its cursor. It is written as a loop over the matching rows, but every path through the body returns. If the first row's source file does not exist, it returns null at once. If the info string does not produce a VideoFile, request is set to null and returned. A later row is never looked at, and the comment at the top of the method says as much.

That rule is tolerable for a lookup by path, where one row is expected. It is wrong for queryByStatus, which is meant to fetch the next request that needs transcoding. There, null means "none was found", and a caller cannot tell an empty queue from a queue whose first row is dead. The crop service asks for the next NOT_START request this way, so it probably stops working while usable jobs remain.

Take two rows in the same status: /sdcard/a.mp4, saved first and since deleted by the user, and /sdcard/b.mp4, still on disk. If SQLite hands over a.mp4 first, the present code builds the request, finds that temp.exists() is false and returns null. Nothing on that path touches the dead row, so the next call can meet it again and give the same answer. With the new scan, a.mp4 is passed over and b.mp4 comes back.

The second weakness is order. queryByStatus passes null for the ordering, and its own comment leaves the choice of row to SQLite. Once rows are being skipped, "next" ought to have a definite meaning, and the natural one is oldest first. No creation time is being written among the values I can see being saved, and adding a column would mean a schema upgrade for something SQLite already tracks.

So I sort on rowid. A new row normally gets a rowid above the largest in the table, and an update leaves it alone, which makes ascending rowid the order in which paths were first saved. The consequence is that saving a path again, which goes through the update branch of saveRequest, keeps its old place instead of moving it to the end. I think that is the fair reading of a queue, and I record it beside that branch so it is not a surprise.

The scan becomes queryUsable, which takes a selection and a maximum count and collects requests until it has enough or the cursor runs out. queryByStatus asks for one and returns it or null, so its signature and its meaning for an empty queue stay put. queryAllByStatus asks for Integer.MAX_VALUE and hands back the list. Sharing the scan matters: the single answer is then the first element of the full list as long as the table and the files do not change between the two calls.

I could change query itself to continue past bad rows, which would be a smaller change. But queryByPath goes through it as well, and that would alter its answer whenever a path has an unusable first row and a usable one after it. Path lookups should keep going by the first row alone, so query stays as the path reader and only has its body simplified. Its null for a missing row, a missing file or unreadable info is preserved.

Reading one row is common to both methods, so it moves into readRequest, with readVideoFile beneath it for the info column. The order of work is the same as now: rebuild the video, check that its file exists, then let the path, status and percent columns override what the constructor took. Keeping the file check on the VideoFile's path rather than on the path column avoids a quiet change in which rows count as alive.

Bad info needs more care in a scan than it does today. At present, an exception while parsing falls into the catch around the whole query, which is harmless when only one row is read. In a scan, that same catch would end the walk and bring the stall back in another form. readVideoFile therefore catches the parsing failure itself, logs it and reports null, while the cursor read stays outside that try, so a real database failure still reaches the outer handler. It also treats a video with an empty path as unusable, which ends in null today too.

Skipping dead rows fixes the stall but leaves them in the table, each costing a parse and a file check on every scan that reaches it. I considered deleting them as they are met. I decided against it, because a read that deletes is surprising, and a missing file may only mean that removable storage is unmounted for the moment. Removal belongs in a separate call that someone makes deliberately, which is deleteMissingRequests.

That method first collects the paths of rows in the given status whose file is gone, closes the cursor, and only then deletes, so no cursor is open on the table while rows are going away. Each deletion matches both path and status, so a row for the same path in another state survives. Rows with unreadable info are kept, since nothing shows that their file has gone. For the two rows above, it removes a.mp4 and returns 1, leaving b.mp4.

On failure the results follow the class's habits where they fit. deleteMissingRequests returns -1 when the requests cannot be read, which stays distinct from 0 when there is nothing to remove; if a deletion fails part way, it logs that and returns the count so far. queryAllByStatus never returns null: a missing helper or a failed query gives an empty list, and a failure in the middle of a scan leaves what was read before it. The header comment speaks only of -1 or null, so it has to mention lists too.

Existing callers need nothing new. queryByStatus still takes an int and returns one request or null, and the only answers that differ are the ones asked for: a usable request where a dead row used to hide it, and a defined choice among several. The stored columns and the info format stay as they are, so rows already on a device are read the same way and simply gain an order from the rowid they already have.

A test should save a missing file followed by an existing one and expect queryByStatus to return the second, then do the same with a garbled info string in the first row. It should pin the order with several usable files, including one that is saved again after the others and keeps its place. It should also check that queryAllByStatus leaves out dead rows, that deleteMissingRequests spares another status and unreadable info, and that queryByPath still returns null for a path whose file is gone.

@@ -2,10 +2,12 @@
  * Persists crop requests in one SQLite table, matched by source file path, through a process-wide
  * singleton wrapping DatabaseHelper. The service and its static helpers use queryStatus to tell
  * whether a path is new, running or finished, saveRequest to insert or overwrite, updateStatus as
- * broadcasts change state, and queryByStatus to pull the next NOT_START job. The public instance
- * methods catch database exceptions, log them and return -1 or null rather than throwing. The
- * static onCreate, onUpgrade and dropTable take a database directly instead of going through the
- * instance.
+ * broadcasts change state, and queryByStatus to pull the next NOT_START job. Requests in a status
+ * form a queue, oldest first, in which rows that cannot be cropped are passed over;
+ * queryAllByStatus lists that queue and deleteMissingRequests removes the rows whose source file is
+ * gone. The public instance methods catch database exceptions, log them and return -1, null or the
+ * list read so far rather than throwing. The static onCreate, onUpgrade and dropTable take a
+ * database directly instead of going through the instance.
  */
 package com.zalnera.android.upload.videocrop;
 
@@ -20,6 +22,8 @@
 import com.zalnera.androidphone.videorecoder.util.VideoFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制视频文件转码指令数据库操作
@@ -41,6 +45,12 @@
 	private static final String	CROP_FILE_PERCENT 	= "crop_file_percent";
 	
 	private static final String	CROP_FILE_STATUS 	= "crop_file_status";
+	
+	/**
+	 * Queue order. A new row normally gets a rowid above the largest one in the table and an update
+	 * leaves it alone, so this is the order in which the paths were first saved.
+	 */
+	private static final String	OLDEST_FIRST 		= "rowid ASC";
 	
 	private DatabaseHelper databaseHelper = null;
 	
@@ -135,6 +145,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the WHERE clause for one status, with the integer inlined like the path above.
+	 */
+	private String statusSelection(int status) {
+		return CROP_FILE_STATUS + "=" + status;
+	}
+	
 	
 	/***
 	 * 删除指定的裁剪请求
@@ -154,6 +171,52 @@
 			rows = databaseHelper.delete(TABLE_VIDEOCROPS, where, null);
 		} catch (Exception e) {
 			LogUtils.error("kaimorris" + " upload databases deleteRequest -> " + e);
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Deletes the requests in the given status whose source file no longer exists. Rows whose info
+	 * cannot be read are kept, because nothing shows that their file is gone.
+	 * 
+	 * @param status
+	 * @return the number of rows deleted, or -1 if the requests could not be read
+	 */
+	public int deleteMissingRequests(int status) {
+		if(databaseHelper == null) {
+			return -1;
+		}
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = databaseHelper.query(TABLE_VIDEOCROPS, null, statusSelection(status), null, null);
+			if(cursor == null) {
+				return -1;
+			}
+			while (cursor.moveToNext()) {
+				VideoFile videoFile = readVideoFile(cursor);
+				if(videoFile != null && !sourceExists(videoFile)) {
+					paths.add(cursor.getString(cursor.getColumnIndexOrThrow(CROP_FILE_PATH)));
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error("kaimorris" + " crop databases deleteMissingRequests query -> " + e);
+			return -1;
+		} finally {
+			closeCursor(cursor);
+		}
+		
+		// Deleting starts only after the cursor is closed. The status is part of the clause so that
+		// a row of the same path in another status survives.
+		int rows = 0;
+		try {
+			for(String path : paths) {
+				String where = pathSelection(path) + " AND " + statusSelection(status);
+				rows += databaseHelper.delete(TABLE_VIDEOCROPS, where, null);
+			}
+		} catch (Exception e) {
+			LogUtils.error("kaimorris" + " crop databases deleteMissingRequests -> " + e);
 		}
 		return rows;
 	}
@@ -176,7 +239,7 @@
 		ContentValues values = new ContentValues();
 		values.put(CROP_FILE_PATH, request.getFilePath());
 		values.put(CROP_FILE_PERCENT, request.getPercent());
-		// query later rebuilds the VideoFile from this string through VideoFile.fromInfoString.
+		// readVideoFile later rebuilds the VideoFile from this string.
 		values.put(CROP_FILE_INFO, request.getVideoFile().toInfoString());
 		values.put(CROP_FILE_STATUS, request.getStatus());
 		
@@ -185,7 +248,8 @@
 			if(status >= 0) {				
 				String where = pathSelection(request.getFilePath());
 				// update returns a row count while insert returns a row id, so the returned value
-				// means something different on each branch.
+				// means something different on each branch. update also keeps the rowid, so a path
+				// that is saved again keeps its place in the queue.
 				_id = databaseHelper.update(TABLE_VIDEOCROPS, values, where, null);
 			} else {
 				_id = databaseHelper.insert(TABLE_VIDEOCROPS, values);
@@ -223,13 +287,22 @@
 	 * 查询出 下一个需要转码的请求
 	 * 
 	 * @param status 
-	 * @return the request, or null if none was found
+	 * @return the oldest request that can be cropped, or null if none was found
 	 */
 	public VideoCropRequest queryByStatus(int status) {
-		// The integer is inlined and no ordering is given, so which of several matching rows comes
-		// first is left to SQLite.
-		String where = CROP_FILE_STATUS + "=" + status;
-		return query(where,null);
+		List<VideoCropRequest> requests = queryUsable(statusSelection(status), 1);
+		return requests.isEmpty() ? null : requests.get(0);
+	}
+	
+	
+	/**
+	 * Lists every request in the given status that can be cropped, oldest first.
+	 * 
+	 * @param status
+	 * @return the requests, empty if there are none or the query failed, never null
+	 */
+	public List<VideoCropRequest> queryAllByStatus(int status) {
+		return queryUsable(statusSelection(status), Integer.MAX_VALUE);
 	}
 	
 	
@@ -239,15 +312,14 @@
 	} 
 	
 	/** 
-	 * Returns the first matching request whose source file still exists, or null.
+	 * Returns the request in the first matching row, or null if that row is missing or unusable.
 	 */
 	private VideoCropRequest query(String selection, String orderby) {
-		// Returns at the first row. A row whose source file is gone yields null even if later rows
-		// would match, and so does a row whose info does not produce a VideoFile.
+		// Serves the lookup by path, which goes by the first row alone just as queryStatus does.
+		// Scans that pass over unusable rows go through queryUsable instead.
 		if(databaseHelper == null || TextUtils.isEmpty(selection)) {
 			return null;
 		}
-		VideoCropRequest request = null;
 		Cursor cursor = null;
 		try {
 			cursor = databaseHelper.query(TABLE_VIDEOCROPS, null, 
@@ -255,34 +327,84 @@
 					null, 
 					TextUtils.isEmpty(orderby) ? null : orderby);
 			if(cursor != null) {
-				while (cursor.moveToNext()) {
-					String fileInfo = cursor.getString(cursor.getColumnIndexOrThrow(CROP_FILE_INFO));
-					request =  new VideoCropRequest(VideoFile.fromInfoString(fileInfo));	
-					if(null != request && request.getVideoFile() != null) {
-						File temp = new File(request.getVideoFile().getFilePath());
-						if(!temp.exists()) {
-							return null;
-						}
-						// Path, status and percent come from their own columns and override the
-						// path the constructor took from the VideoFile.
-						request.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(CROP_FILE_PATH)));
-						request.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(CROP_FILE_STATUS)));
-						request.setPercent(cursor.getFloat(cursor.getColumnIndexOrThrow(CROP_FILE_PERCENT)));	
-					} else {
-						request = null;
-					}
-					return request;
+				if(cursor.moveToNext()) {
+					return readRequest(cursor);
 				}
 			} 
 		} catch (Exception e) {
 			LogUtils.error("kaimorris" + " upload databases getAllCropsByStatus -> " + e);
 		} finally {
-			// The finally block closes the cursor on every exit, including the early returns
-			// inside the loop.
+			// The finally block closes the cursor on every exit, including the early return of the
+			// first row.
 			closeCursor(cursor);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collects up to maxCount matching requests, oldest first, passing over rows that cannot be
+	 * cropped. If the query fails part way, the requests read before that are returned.
+	 */
+	private List<VideoCropRequest> queryUsable(String selection, int maxCount) {
+		List<VideoCropRequest> requests = new ArrayList<VideoCropRequest>();
+		if(databaseHelper == null) {
+			return requests;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = databaseHelper.query(TABLE_VIDEOCROPS, null, selection, null, OLDEST_FIRST);
+			while (cursor != null && requests.size() < maxCount && cursor.moveToNext()) {
+				VideoCropRequest request = readRequest(cursor);
+				if(request != null) {
+					requests.add(request);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error("kaimorris" + " upload databases getAllCropsByStatus -> " + e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return requests;
+	}
+	
+	/**
+	 * Builds the request of the current row, or returns null if its info is unreadable or its
+	 * source file is gone.
+	 */
+	private VideoCropRequest readRequest(Cursor cursor) {
+		VideoFile videoFile = readVideoFile(cursor);
+		if(videoFile == null || !sourceExists(videoFile)) {
+			return null;
+		}
+		VideoCropRequest request = new VideoCropRequest(videoFile);
+		// Path, status and percent come from their own columns and override the path the
+		// constructor took from the VideoFile.
+		request.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(CROP_FILE_PATH)));
+		request.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(CROP_FILE_STATUS)));
+		request.setPercent(cursor.getFloat(cursor.getColumnIndexOrThrow(CROP_FILE_PERCENT)));
+		return request;
+	}
+	
+	/**
+	 * Rebuilds the VideoFile of the current row, or returns null if the info gives none with a path.
+	 */
+	private VideoFile readVideoFile(Cursor cursor) {
+		String fileInfo = cursor.getString(cursor.getColumnIndexOrThrow(CROP_FILE_INFO));
+		try {
+			VideoFile videoFile = VideoFile.fromInfoString(fileInfo);
+			if(videoFile != null && !TextUtils.isEmpty(videoFile.getFilePath())) {
+				return videoFile;
+			}
+		} catch (Exception e) {
+			// Caught per row, so that one damaged row does not end a scan over many.
+			LogUtils.error("kaimorris" + " crop databases readVideoFile -> " + e);
+		}
+		return null;
+	}
+	
+	private boolean sourceExists(VideoFile videoFile) {
+		return new File(videoFile.getFilePath()).exists();
 	}
 
 
